The booking form always opens with empty name and phone fields, so a returning user must retype the same contact details every time. The form should offer the name and phone from that account's last successful booking on this device, and still let the user edit them.

When a logged-in user opens the screen, `initActivity` only reads `account` and `userId` in its else branch, and nothing ever fills `nameEt` or `phoneEt`. The only place that knows a booking went through is the `"S000"` branch inside the `TextHttpResponseHandler` in `PostHttp2`. That method already receives `userName` and `userMobile`, so it is the natural place to remember them.

I save the pair only on the `"S000"` reply. If I saved in `onClick` before posting, a rejected or failed request would still overwrite the stored details. Because the values are already validated and sent by then, `onSuccess` is the trustworthy moment. I use a separate preferences file, "ORDER_CONTACT", instead of the existing "LOGINID" one, which probably belongs to the login flow. The keys are prefixed with `account`, so two people sharing a phone do not see each other's details. Prefilling happens next to the `userId` lookup in the same else branch. That way a logged-out user, who is sent to the login screen and finished, never gets it. The handler is an anonymous class reading `userName` and `userMobile`, so those two parameters of the private `PostHttp2` become `final`. No caller elsewhere is affected.

Edge cases: with nothing stored, `getString` returns "", so the fields stay empty just as now. The non-`"S000"` branch, the `JSONException` path and `onFailure` store nothing. The prefilled text is ordinary field content, so the existing checks for an empty name, the 20-character name limit and `ValidatorUtil.validMobileNumber` still apply on submit. Only `mEditText` has a text watcher, so setting these fields triggers nothing else. The request parameters and the server protocol do not change.

Example: account "13800000000" books with name "abc" and phone "13912345678", and the reply msg is "S000". Today, reopening the screen shows two empty fields. With this change, "13800000000_name" = "abc" and "13800000000_phone" = "13912345678" are stored, and the next open shows them filled. If the reply msg is "E001", nothing is stored either way. A test should cover successful storage, prefill on reopen, no storage on failure, and empty fields for a different account.

@@ -167,6 +167,11 @@
             // The user id comes from the "LOGINID" preferences under "loginId", and is an empty
             // string when not stored.
             userId = sharedata.getString("loginId", "");
+            // The contact details of this account's last successful booking are offered again so
+            // they need not be retyped; they stay editable and are validated on submit as usual.
+            SharedPreferences contact = getSharedPreferences("ORDER_CONTACT", 0);
+            nameEt.setText(contact.getString(account + "_name", ""));
+            phoneEt.setText(contact.getString(account + "_phone", ""));
         }
 
     }
@@ -177,7 +182,7 @@
      * once and the handler's callbacks do the rest. The caller shows the progress dialog before
      * calling, and each callback dismisses it.
      */
-    private void PostHttp2(String url, String hospitizeId, String userName, String userMobile,
+    private void PostHttp2(String url, String hospitizeId, final String userName, final String userMobile,
                            String reserveTime, String hospitizeRoomTypeId, String roomName, String people,
                            String userId) {
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -209,6 +214,11 @@
                     // Only the "S000" msg counts as success and closes the screen. A parse error
                     // is reported as a failure, and the progress dialog is dismissed in every path.
                     if ("S000".equals(msg1)) {
+                        // Only a confirmed booking is remembered, per account, for the next form.
+                        getSharedPreferences("ORDER_CONTACT", 0).edit()
+                                .putString(account + "_name", userName)
+                                .putString(account + "_phone", userMobile)
+                                .apply();
                         commonUtil.dismiss();
                         commonUtil.shortToast("预订成功！");
                         finish();
